Anyone writing a new omnibus control op handler today has to implement every method of the handler interface, even when the op has no recovery work of its own, nothing to do at the end of a chunk and nothing to wrap up. The result is boilerplate, and each author must guess what a harmless answer is for the steps they do not need. We want a ready-made starting point that new handlers can extend, with safe, documented behaviour for those optional steps, including keeping the op context. Existing handlers must keep compiling and behaving exactly as they do now.

The interface declares its steps as plain abstract methods: getOpContinueProps, endChunk, endOp and getAutoprune all end in a semicolon, and nothing offers a body for any of them. A handler with a very simple job, such as handing out items and processing them, still has to write all of these out. The cost is not so much the typing as the decisions. The comments describe when each step is called, but mostly not what a handler with no interest in that step should answer.

Some of the answers can be derived from the contract. The comment on the failed items query allows null when no failed work is available, so a handler without recovery can return null. endChunk and endOp return nothing and are described as chances to do something, so an empty body honours them. For getOpContinueProps and getAutoprune the reader is left guessing, and a wrong guess there probably costs more, since one carries state into the continue operation and the other decides whether terminated operations are pruned.

I want one place that settles those answers in code. The obvious candidate is to give the interface methods default bodies. I decide against it for two reasons. It needs a language level of at least 8, and the raw Collection types here suggest a code base that may well be older, so that would have to be checked first. More importantly, an interface cannot hold instance state, and the context passed to setContext is exactly what a sensible getOpContinueProps has to remember.

So I add an abstract class, OpHandlerAdapter, nested in the interface and implementing it. A class nested in an interface may implement that interface, and this compiles on old language levels too. Nesting keeps the neutral answers beside the contract they interpret, so whoever changes one sees the other. The interface itself gains no abstract method, which matters because VirtualActionSequenceHandler implements it directly and must go on compiling untouched. Handlers that do not extend the adapter get nothing new at run time.

The adapter stores opName, opId and continueProps in protected fields, so that a subclass can read them in its own chunk code. Its getOpContinueProps returns continueProps, the same object and not a copy. Take a handler whose context arrives with a Properties object holding cursor=40. At present there is no answer at all until the author writes a field, a setContext body and a getter. With the adapter, getOpContinueProps hands back that object, still holding cursor=40, and a handler that advances the cursor can either set the new value on the object or override the method. Before setContext is called the answer is null, which the field comment states.

For recovery, the adapter's getFailedItems returns null and its processFailedItem passes the item to processChunkItem. The second choice looks redundant beside the first, but it covers the common middle case: a handler overrides only the query for failed items and wants each one handled like a fresh one. If processChunkItem returns false for an item, processFailedItem returns false for it as well, and a Throwable from it passes straight through. The recovery date is simply not used, and a handler that cares about it overrides the method.

For getAutoprune I pick false. The interface says true means omnibus should prune terminated control operations, so false is the answer that discards nothing. A handler that wants pruning should have to say so, because a record kept needlessly can be cleaned up later while a pruned one probably cannot be recovered. I rewrite the return comment as well, since "boolean" tells an author nothing about which value does what.

I deliberately leave the op names, the expected property names, getChunk and processChunkItem abstract in the adapter. Those are what makes a handler a handler. An empty default for the names or a null chunk would let an unfinished class compile and then quietly do no work, which is worse than a compiler error. The adapter should remove the ceremony without hiding a missing piece.

Serialization needs a thought. VirtualActionSequenceHandler is Serializable as well as a handler, so handler instances may be written out somewhere. If the adapter were not Serializable, a serializable subclass would lose the three context fields without any error, because fields of a non-serializable superclass are skipped. I therefore make the adapter Serializable, with a fixed serialVersionUID, and this is the one new import. It relies on ObjectId being serializable, which is probably so for an identifier type but still has to be checked.

Creation is the other constraint. OmnibusOpHandlerOpsLogic builds handlers with newInstance, so a handler needs an accessible constructor without arguments. The adapter declares no constructor and therefore has the implicit one, and it takes the context only through setContext. A subclass that adds no constructor of its own can be created in the same way as before.

One oddity I leave alone is the int parameter of endOp. It is called succeeded here, while both ContentScrubber and VirtualActionSequenceHandler name it failureCount. The names point in opposite directions, and the caller would have to be read to know which is right. The adapter's endOp ignores the value, so the new code depends on neither reading, and I keep the existing name rather than settle the question by accident.

A test should use a tiny subclass that implements only the four abstract methods. It should pin that getOpContinueProps returns the very Properties instance given to setContext, that getFailedItems is null and getAutoprune is false, and that processFailedItem returns whatever processChunkItem returns for the same item, both true and false. A round trip through serialization should keep the three fields. Finally, building the existing handlers unchanged is the check that the contract has not grown.

@@ -3,6 +3,7 @@
 import com.garderen.as.client.common.IOmnibusChunkItem;
 import com.garderen.cms.client.common.ObjectId;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Properties;
@@ -10,6 +11,10 @@
 /**
  * Interface for all omnibus control op handlers. This interface is used to ensure consistency of
  * function implementation across handlers.
+ * <p>
+ * A handler may implement this interface directly, or extend {@link OpHandlerAdapter} and supply
+ * only the op and prop names, the chunks and the processing of a single item. The adapter gives
+ * neutral answers for all other steps; each of them can be overridden on its own.
  */
 
 public interface IOmnibusOpHandler {
@@ -79,18 +84,20 @@
     /**
      * Called before endOp() to get the array of props that is passed into the continue operation.
      * 
-     * @return The Array of props to be passed into a continue op call.
+     * @return The Array of props to be passed into a continue op call. A handler that keeps no
+     *         progress in its props can return the ones it got in setContext().
      */
     public Properties getOpContinueProps();
 
     /**
      * Called to git a chance to do something once per chunk, inside the chunk's transaction, just
-     * before commit.
+     * before commit. Handlers without per-chunk work can leave this empty.
      */
     public void endChunk() throws Throwable;
 
     /**
-     * Called to leave you a chance to wrap up your op before you die.
+     * Called to leave you a chance to wrap up your op before you die. Handlers with nothing to
+     * wrap up can leave this empty.
      */
     public void endOp(int succeeded);
 
@@ -100,6 +107,7 @@
      * @param recoveryStart
      *            The date at which recovery processing started.
      * @return A Collection of IOmnibusChunkItem instances, or null if no failed work is available.
+     *         Handlers without recovery work always return null.
      * @exception Throwable
      *                if anything goes wrong
      */
@@ -108,6 +116,8 @@
     /**
      * Called to process a single failed IOmnibusChunkItem. This will be called within a recoverable
      * transaction. Items that are not processed successfully should be re-added to the work queue.
+     * Handlers that make no difference between failed and fresh items can pass the item on to
+     * processChunkItem().
      * 
      * @param recoveryStart
      *            The date at which recovery processing started.
@@ -120,7 +130,68 @@
     /**
      * Returns true if omnibus should auto-prune terminated control operations.
      * 
-     * @return boolean
+     * @return true to have terminated operations pruned, false to keep them
      */
     public boolean getAutoprune();
+
+    /**
+     * Base class for handlers without special continue, recovery or wrap-up needs. It keeps the op
+     * context and answers the optional steps neutrally. The op names, the prop names, getChunk()
+     * and processChunkItem() are left to the subclass.
+     */
+    public abstract static class OpHandlerAdapter implements IOmnibusOpHandler, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** The control op name, null until setContext() is called */
+        protected String opName;
+
+        /** The control op id, null until setContext() is called */
+        protected ObjectId opId;
+
+        /** The properties associated with this op, null until setContext() is called */
+        protected Properties continueProps;
+
+        public void setContext(String opName, ObjectId opId, Properties continueProps) {
+            this.opName = opName;
+            this.opId = opId;
+            this.continueProps = continueProps;
+        }
+
+        /**
+         * Returns the same props object that was passed to setContext().
+         */
+        public Properties getOpContinueProps() {
+            return continueProps;
+        }
+
+        public void endChunk() throws Throwable {
+            // no per-chunk work
+        }
+
+        public void endOp(int succeeded) {
+            // nothing to wrap up
+        }
+
+        /**
+         * Reports that there is no failed work.
+         */
+        public Collection getFailedItems(Date recoveryStart) throws Throwable {
+            return null;
+        }
+
+        /**
+         * Treats a failed item like a fresh one.
+         */
+        public boolean processFailedItem(Date recoveryStart, IOmnibusChunkItem itemIn)
+                throws Throwable {
+            return processChunkItem(itemIn);
+        }
+
+        /**
+         * Keeps terminated control operations; pruning has to be asked for by the subclass.
+         */
+        public boolean getAutoprune() {
+            return false;
+        }
+    }
 }
